The class is called ArrayStatistics, but it reports very little and one of the figures it does report is wrong in general. `findMaxOfArray` only ever compares neighbouring pairs, so whatever it prints depends on the last two elements rather than the whole array. `sumMatrix` prints only a grand total.

I want both demos to give a small, correct set of statistics:
- For the array: the true maximum, plus the minimum and the mean.
- For the matrix: each row's total, plus the largest and smallest cells.

The existing total and maximum lines must keep their current labels and values, so the present output stays recognisable.

`findMaxOfArray` fills a three-slot array with 431, prints each slot, and then tries to find the maximum. It starts `theMax` at 0, and on each pass it sets `theMax` to the larger of `arr[i - 1]` and `arr[i]`. It never compares against the running `theMax`. Each iteration overwrites the previous answer, so the value printed is just the larger of the last two elements.

With every slot holding 431 the output is `arr:431` and looks right, but only by accident. The comment above the loop says as much: "each comparison picks 431".

A concrete case shows the bug. With contents 9, 2, 5:
- The first pass gives 9.
- The second pass compares 2 with 5 and gives 5.
- So `arr:5` would be printed, although the maximum is 9.

The starting value of 0 never survives here, because with a bound of 3 the loop always runs twice. Still, it is another sign the loop was never a real running maximum.

`sumMatrix` is correct but thin. It walks each row up to that row's own length, adds every cell into `matrixSum`, and prints `wzfAqIM9:` followed by the total. For the fixed six-row matrix the existing comment lists the row totals as 26, 213, 211, 179, 177 and 130, which sum to 936. None of those row totals is ever printed. There is also no largest or smallest value, even though the class name promises statistics.

I considered patching the comparison inside the existing `for` loop to compare against `theMax`. That fixes the maximum but leaves the minimum and mean to be written as more hand-rolled loops in the same method, and the matrix work would need the same loops again per row. Since the matrix rows are themselves `int[]` values, the cleaner route is a few package-private helpers that take an `int[]`, used from both methods:
- `sumOf` adds up the elements.
- `maxOf` and `minOf` keep a running extreme.
- `meanOf` divides the sum by the length.

This keeps each statistic defined in one place.

`maxOf` and `minOf` start from the first element rather than from 0, so arrays of all-negative numbers are handled correctly. An empty array has no maximum or minimum, so both throw `IllegalArgumentException`. Returning 0 would look like a real answer.

`meanOf` needs the same guard because it divides by the length. It casts the sum to double before dividing so a fractional mean is not truncated. `sumOf` can safely return 0 for an empty array, because that is the correct sum. I am leaving integer overflow of the sum alone: the class only works on small fixed literals.

In `findMaxOfArray`, the broken loop is replaced by a call to `maxOf(arr)`. The `arr:` line is kept as it is and followed by two new lines for the minimum and the mean. With the current contents this prints `arr:431`, then `arr min:431`, then `arr mean:431.0`, because the mean is a double and prints with a trailing `.0`. For the 9, 2, 5 example the new code would print a maximum of 9, a minimum of 2 and a mean of 5.333333333333333.

The first `System.out.println(arr)` and the two loops that fill and print the slots are untouched, so their output is unchanged.

In `sumMatrix`, the inner column loop moves into `sumOf` applied to each row. `sumOf` walks `values.length`, so ragged rows are still handled exactly as the old inner bound `matrix[row].length` handled them. Inside the row loop:
- Each row's total is printed as `row` followed by the index, `=` and the total.
- The total is added to `matrixSum`.
- `matrixMax` and `matrixMin` are updated with `Math.max` and `Math.min` against that row's `maxOf` and `minOf`.

Both extremes start from `matrix[0][0]`, which is safe because the literal matrix is non-empty.

The `wzfAqIM9:` total line keeps its label and its value of 936. Two lines for the largest and smallest cell follow it. In the literal those are 98, in the second row, and 1, at the end of the first row.

Callers of `sumMatrix` will notice one ordering change: six row lines, `row 0=26` through `row 5=130`, now appear before the total line instead of the total appearing alone. The task asks for exactly that extra output. The total and its label are otherwise unchanged.

One new edge case comes with the per-row approach. If someone later puts an empty row into the matrix, `maxOf` and `minOf` would throw for that row. The old code simply skipped an empty row. The literal has no empty rows, so current behaviour is unaffected. The exception is a deliberate signal rather than a silent zero, and I note it in the helper comments.

The file header describes the array and matrix helpers as code that just adds up or scans. That becomes inaccurate, so I update it to say they report totals, per-row totals, extremes and a mean through shared helpers. The comment above the matrix loop gains the fact that the row totals are now printed. The comment above the max computation is rewritten, since it described the pairwise comparison that no longer exists.

Nothing else in the class changes:
- `printMessageForIndex`, `runGuessLoop`, `parseNumbers`, `printMessages` and `noOp` keep their behaviour.
- No existing method signature changes.
- No caller elsewhere in the program is known to depend on these methods, and the added helpers are new names, so nothing can clash.

A test should capture standard output and pin down four things:
- For `findMaxOfArray`: `arr:431`, `arr min:431` and `arr mean:431.0`.
- For `sumMatrix`: the six row lines with 26, 213, 211, 179, 177 and 130, the unchanged total line with 936, then the largest cell 98 and the smallest 1.
- Calling `maxOf` directly on 9, 2, 5 returns 9, which is where the old pairwise loop went wrong.
- `maxOf`, `minOf` and `meanOf` throw `IllegalArgumentException` on an empty array, while `sumOf` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Groups console helpers that keep no fields, so each runs on its own in any order. One picks a
- * fixed message by index through a switch, two add up or scan a fixed integer matrix or array, and
+ * fixed message by index through a switch, two report statistics on a fixed integer matrix or array
+ * (totals, per-row totals, largest and smallest values, mean) through small shared helpers, and
  * one draws random guesses until one hits a random target. Output goes only to standard output and
- * nothing is returned.
+ * the printing methods return nothing.
  */
 package com.cyvilio.zingglaoeb666.sumdemo;
 
@@ -69,14 +70,20 @@
         int[][] matrix = {{3, 22, 1}, {98, 29, 86}, {32, 83, 96}, {23, 64, 92},
                           {50, 97, 30}, {38, 29, 63}};
 
-        // The inner bound uses each row's own length; here the row totals 26, 213, 211, 179, 177
-        // and 130 give 936.
+        // Each row is summed by its own length; here the row totals 26, 213, 211, 179, 177 and
+        // 130 are printed in order and give 936. The largest cell is 98 and the smallest is 1.
+        int matrixMax = matrix[0][0];
+        int matrixMin = matrix[0][0];
         for (int row = 0; row < matrix.length; row++) {
-            for (int col = 0; col < matrix[row].length; col++) {
-                matrixSum += matrix[row][col];
-            }
+            int rowSum = sumOf(matrix[row]);
+            System.out.println("row " + row + "=" + rowSum);
+            matrixSum += rowSum;
+            matrixMax = Math.max(matrixMax, maxOf(matrix[row]));
+            matrixMin = Math.min(matrixMin, minOf(matrix[row]));
         }
         System.out.println("wzfAqIM9:" + matrixSum);
+        System.out.println("matrix max:" + matrixMax);
+        System.out.println("matrix min:" + matrixMin);
     }
 
     void findMaxOfArray() {
@@ -91,12 +98,14 @@
         for(int i = 0; i < 3; i++)
             System.out.println("arr[" + i + "]=" + arr[i]);
 
-        int theMax = 0;
-        // With every slot holding 431, each comparison picks 431, so arr:431 is printed.
-        for(int i = 1; i < 3; i++)
-            theMax = (arr[i - 1] >= arr[i]) ? arr[i - 1] : arr[i];
+        // A running maximum over every slot, not just the last two; with every slot holding 431
+        // this prints arr:431, arr min:431 and arr mean:431.0.
+        int theMax = maxOf(arr);
+        int theMin = minOf(arr);
 
         System.out.println("arr:" + theMax);
+        System.out.println("arr min:" + theMin);
+        System.out.println("arr mean:" + meanOf(arr));
     }
     void printMessages() {
         System.out.println("eyLU879EP7sRxoGk");
@@ -104,4 +113,50 @@
     }
     void noOp() {
     }
+
+    // Adds every element of values; an empty array gives 0.
+    int sumOf(int[] values) {
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    // Keeps a running maximum that starts from the first element, so negative values are handled
+    // too; an empty array has no maximum.
+    int maxOf(int[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("empty array");
+        }
+        int best = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > best) {
+                best = values[i];
+            }
+        }
+        return best;
+    }
+
+    // Mirror of maxOf; an empty array has no minimum.
+    int minOf(int[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("empty array");
+        }
+        int best = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < best) {
+                best = values[i];
+            }
+        }
+        return best;
+    }
+
+    // Divides in double so a fractional mean is kept; an empty array has no mean.
+    double meanOf(int[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("empty array");
+        }
+        return (double) sumOf(values) / values.length;
+    }
 }
